After a device is added to or removed from the room, the device list jumps back to the top, so anyone moving several devices far down a long list must scroll back each time. Keep the list at its current scroll position after a successful move.

Both success callbacks finish by building a new DeviceAdapter, calling setAdapter on expandableListView and expanding every group. Setting an adapter on a list view discards its scroll state, and nothing here reads the position beforehand or restores it afterwards. The user therefore lands on the first group header after every move, wherever the tapped row was.

Calling some update on the existing adapter might avoid the reset, but the comment in the removal callback says a new adapter is set deliberately, and whether an in-place refresh works depends on DeviceAdapter, which I would have to check. Keeping the rebuild and carrying the position across it is the smaller step. I read getFirstVisiblePosition and the top of the first child before setAdapter, and call setSelectionFromTop after the expansion loop. The order matters: before expansion the new list has only its headers, so a deep position does not exist yet. I subtract getPaddingTop because setSelectionFromTop measures from inside the list's padding.

Take 12 room devices and 5 others, all expanded: headers sit at flat positions 0 and 13. With row 9 first on screen at offset -20, removing the device at row 11 today shows row 0. With the new lines row 9 stays at -20, rows 9 and 10 hold the same devices, and the old row 12 moves up to 11. Adding the device at row 16 puts it at row 13, so rows 13 to 15 shift down by one while row 17 stays in place, which suits someone working down the second group.

The position is a row number, not a device. If a group appears or disappears, the content can shift by a row or so, and if the user had collapsed a group, reopening it shifts rows further; groups are still all expanded as now. A list without child views gives a null first row, so the offset falls back to 0. A test should scroll down, complete one removal and one addition, and check the first visible position and offset each time, plus a move that empties a group.

@@ -204,7 +204,15 @@
                     list.remove(0);
                 }
                 // A new adapter is set instead of calling update, and every group is expanded
-                // again because a freshly set adapter shows its groups collapsed.
+                // again because a freshly set adapter shows its groups collapsed. The new adapter
+                // also starts at the top, so the scroll position is read first and put back once
+                // the groups are expanded.
+                int firstPosition = expandableListView.getFirstVisiblePosition();
+                View firstRow = expandableListView.getChildAt(0);
+                int firstTop = 0;
+                if (firstRow != null) {
+                    firstTop = firstRow.getTop() - expandableListView.getPaddingTop();
+                }
                 deviceAdapter = new DeviceAdapter(DeviceListActivity.this, list, false);
                 deviceAdapter.setDeviceListener(DeviceListActivity.this);
                 expandableListView.setAdapter(deviceAdapter);
@@ -212,6 +220,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     expandableListView.expandGroup(i);
                 }
+                expandableListView.setSelectionFromTop(firstPosition, firstTop);
             }
         });
     }
@@ -267,6 +276,13 @@
                 if (list.get(1).deviceBeanList.size() == 0) {
                     list.remove(1);
                 }
+                // As in remove, the scroll position is carried over to the new adapter.
+                int firstPosition = expandableListView.getFirstVisiblePosition();
+                View firstRow = expandableListView.getChildAt(0);
+                int firstTop = 0;
+                if (firstRow != null) {
+                    firstTop = firstRow.getTop() - expandableListView.getPaddingTop();
+                }
                 deviceAdapter = new DeviceAdapter(DeviceListActivity.this, list, false);
                 deviceAdapter.setDeviceListener(DeviceListActivity.this);
                 expandableListView.setAdapter(deviceAdapter);
@@ -274,6 +290,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     expandableListView.expandGroup(i);
                 }
+                expandableListView.setSelectionFromTop(firstPosition, firstTop);
             }
         });
     }
